When a wait in the model port preview tests runs out, the failure message is the screen text read before the wait began. It therefore shows what the app displayed before loading, not where it stopped, and it never says which fund, amount or activity was expected. A view that is absent or of the wrong type ends in a bare null or cast error. A failure should name what was awaited and what is missing, and show the activity in front and its screen after the wait. Every existing check must stay as strict as it is.

The waiting assertions in this class all have the form `assertTrue(run.screen(), run.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `run.screen()` produces its string first, and only then does `run.waitFor` start polling. When the condition never holds, JUnit throws an `AssertionError` whose message is that earlier string. The text was meant to explain the failure, yet it describes a moment before the waiting had even begun.

The order matters because the message is read soon after something has changed. In `preview` it is taken directly after `run.open`, and then again directly after `run.click(row)`. In the first case the funds have probably not loaded yet, and in the second the edit form has probably not opened. A developer could read the message, see no fund at all, and look for a loading problem when the real fault is one wrong amount.

The message has a second gap: it never says what the test was waiting for. The first condition in `preview` combines `it.shows(fund)` with two `contains` checks, for `amount` and `also`, and a failure does not tell which of the three was unmet. The activity checks are weaker still, since the message is screen text only and names neither the expected class nor the class of the activity in front.

Take `guruPort` as an example, where the wait is for "EV-EQ" and "30,000". Suppose a calculation error makes the port show "25,000" beside "EV-EQ". Today the wait runs out and the failure prints the screen as it was straight after `run.open`, which may contain neither text. With the new helper, the message starts with `Waited for "EV-EQ", "30,000"; missing "30,000"`, followed by the simple name of the activity in front and the screen as it is after the wait, with the wrong figure in it.

The smallest repair would be to store the result of `run.waitFor` in a local and call `assertTrue` with a fresh `run.screen()` afterwards. That corrects the order, but it has to be repeated at every wait, the next test can easily fall back into the old form, and the expected values are still absent. I prefer a few private helpers that own both the wait and its message. The helpers stay in this class, because changing `AppRun` would reach other tests that probably use it, and this problem can be solved without touching it.

`failOnScreen` is the single place where the message is put together. It takes the problem as text, then reads `run.current()` and `run.screen()` at the moment it is called, which is after a wait has given up or a lookup has failed. It returns `Nothing`, so a helper that must return a value can end with it and needs no dummy return. It throws `AssertionError`, the same type JUnit's own assertions throw, so a runner still reports a failed assertion.

`awaitShown` keeps the existing condition exactly. The first text goes through `shows` and every further text through `screen().contains`, all inside one `run.waitFor` call, so they must still hold on the same poll. Splitting this into one wait per text would give a precise message for free, but it would also loosen the check, because a fund and an amount that appear at different times would then pass. I therefore keep the joint condition and work out the missing texts only after the wait has failed.

Working them out afterwards leaves one corner case. The last text may arrive just after the wait gives up, or the texts may only ever appear separately, so that nothing is missing when the list is built. The message then says `missing none by now`, which points to timing and avoids an empty list that looks like a mistake. Duplicates need care too: `also` defaults to `amount` in `preview`, so without `distinct()` the same amount would be listed twice. The texts are quoted because amounts contain commas, and an unquoted list of "30,000" and others would be hard to read.

`awaitActivity` covers the two waits for an activity. `preview` already tests `edit.isInstance(it.current())`, and `turnedThenSave` tests `it.current() is SavePlanActivity`. For a fixed class, `isInstance` and `is` give the same answer, subclasses included, so both can share one helper without any change in what passes. If Save does nothing after the phone is turned, the failure begins with `Waited for SavePlanActivity` and then names the activity that is still in front.

`guruPortClearedAmount` has two lookups that fail poorly. `run.find("edtInitialAmount") as EditText` ends in a null or class cast exception if the view is absent or of another type, and `find("btnSave")!!` ends in a bare `NullPointerException`. Neither says what was on the screen. The `view` helper does the lookup with a reified type and reports the id, the wanted type and what it found. If `btnSave` is absent, the message begins `Looked for btnSave as View, found nothing`, where today there is only a null error.

The final `assertFalse` in that test has the same ordering flaw, because `run.screen()` is read before `run.settle()` runs. I call `run.settle()` as a statement of its own and build the message afterwards, so the text shows the form once it has reacted to the cleared amount. The assertion itself is unchanged: `btnSave` must be disabled. The message now also says that Save is on with no initial amount, which is the very rule the test protects.

With every wait going through the helpers, `assertTrue` has no use left in this class and its import goes. `android.view.View` comes in as the bound of the `view` helper and as the type asked for with `btnSave`. One thing still has to be checked: the early `run.screen()` calls also run before each wait today, and they disappear on the passing path. They are probably pure reads, since the wait conditions call `screen()` repeatedly as well, but a full run of the class should confirm that nothing depended on them.

I add no test for the helpers themselves. Such a test would have to let a wait run out on purpose, which slows the class down only to pin the wording of a message. The existing cases already exercise the passing path of each helper. The failing path can be tried by hand, by changing an expected amount for a moment and reading the output: it should name that amount as missing and show the loaded port beneath it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.evnovel.evnovel.AppRun
 import com.evnovel.evnovel.data.api.response.plan.GuruPortDetailDao
@@ -30,7 +31,6 @@
 import com.evnovel.evnovel.ui.createplan.typeselect.saveplan.SavePlanActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +54,51 @@
     fun tearDown() = run.close()
 
     /**
+     * Fails with the problem, the activity in front and its screen. They are read here, once a
+     * wait has given up, so they tell where the app stopped and not where it was before the wait.
+     */
+    private fun failOnScreen(problem: String): Nothing =
+            throw AssertionError("$problem; ${run.current().javaClass.simpleName} shows:\n${run.screen()}")
+
+    /** The texts for a message, in quotes since amounts have commas of their own. */
+    private fun quoted(texts: List<String>) = texts.distinct().joinToString { "\"$it\"" }
+
+    /**
+     * Waits until the screen shows the first (a view or a text) and contains all the other texts,
+     * at the same time; fails with the ones still missing.
+     */
+    private fun awaitShown(first: String, vararg texts: String) {
+        if (run.waitFor { it.shows(first) && texts.all { text -> it.screen().contains(text) } }) {
+            return
+        }
+        val screen = run.screen()
+        val missing = mutableListOf<String>()
+        if (!run.shows(first)) {
+            missing.add(first)
+        }
+        missing.addAll(texts.filterNot { screen.contains(it) })
+        // Nothing is missing if the last one came too late, or they never were there together.
+        failOnScreen("Waited for ${quoted(listOf(first) + texts)}; missing ${quoted(missing).ifEmpty { "none by now" }}")
+    }
+
+    /** Waits until the activity is in front; fails with the one that is there instead. */
+    private fun awaitActivity(activity: Class<out Activity>) {
+        if (!run.waitFor { activity.isInstance(it.current()) }) {
+            failOnScreen("Waited for ${activity.simpleName}")
+        }
+    }
+
+    /** The view of that id and type; fails with what was found in its place. */
+    private inline fun <reified T : View> view(id: String): T {
+        val found = run.find(id)
+        if (found is T) {
+            return found
+        }
+        val instead = found?.javaClass?.simpleName ?: "nothing"
+        failOnScreen("Looked for $id as ${T::class.java.simpleName}, found $instead")
+    }
+
+    /**
      * Opens the preview as its form does, waits for what it shows (a fund and its amount), then
      * edits the plan from its first detail row (the name row; "value" is the row's value view).
      */
@@ -61,9 +106,9 @@
                         fund: String, amount: String, edit: Class<out Activity>, row: String = "value", also: String = amount) {
         run.open(Intent(RuntimeEnvironment.getApplication(), activity)
                 .putExtra(key, option).putExtra("goalSlot", 1).putExtra("mode", "add"))
-        assertTrue(run.screen(), run.waitFor { it.shows(fund) && it.screen().contains(amount) && it.screen().contains(also) })
+        awaitShown(fund, amount, also)
         run.click(row)
-        assertTrue(run.screen(), run.waitFor { edit.isInstance(it.current()) })
+        awaitActivity(edit)
     }
 
     private fun option(initial: Long, type: String) = GoalValueItem(initial, "My plan", type)
@@ -82,10 +127,10 @@
     private fun turnedThenSave(activity: Class<out Activity>, option: android.os.Parcelable, fund: String) {
         run.open(Intent(RuntimeEnvironment.getApplication(), activity)
                 .putExtra("garOption", option).putExtra("goalSlot", 1).putExtra("mode", "add"))
-        assertTrue(run.screen(), run.waitFor { it.shows(fund) })
+        awaitShown(fund)
         run.current().recreate()
         run.settle().click("btnSavePlan")
-        assertTrue(run.screen(), run.waitFor { it.current() is SavePlanActivity })
+        awaitActivity(SavePlanActivity::class.java)
     }
 
     @Test fun garTurned() = turnedThenSave(GarActivity::class.java, option(200000, "gar"), "EV-GL")
@@ -116,9 +161,9 @@
                 .putExtra("plan_selected_type_data", PlanSelectTypeData())
                 .putExtra("plan_detail", GuruPortDetailDao(tagId = 1, shortDesc = "A value model port.")))
         // 60% of the 50,000 initial amount in the first fund
-        assertTrue(run.screen(), run.waitFor { it.shows("EV-EQ") && it.screen().contains("30,000") })
+        awaitShown("EV-EQ", "30,000")
         run.click("My plan")
-        assertTrue(run.screen(), run.waitFor { it.shows("edtPlanName") })
+        awaitShown("edtPlanName")
     }
 
     // Clearing the initial amount leaves no amount to save, so Save goes off until one is typed.
@@ -129,10 +174,12 @@
                 .putExtra("mode", "add").putExtra("goalSlot", 1)
                 .putExtra("plan_selected_type_data", PlanSelectTypeData())
                 .putExtra("plan_detail", GuruPortDetailDao(tagId = 1, shortDesc = "A value model port.")))
-        assertTrue(run.screen(), run.waitFor { it.shows("EV-EQ") })
+        awaitShown("EV-EQ")
         run.click("Initial investment")
-        assertTrue(run.screen(), run.waitFor { it.shows("edtInitialAmount") })
-        (run.find("edtInitialAmount") as EditText).setText("")
-        assertFalse(run.screen(), run.settle().find("btnSave")!!.isEnabled)
+        awaitShown("edtInitialAmount")
+        view<EditText>("edtInitialAmount").setText("")
+        // Settled first, so that the message has the form as the cleared amount leaves it.
+        run.settle()
+        assertFalse("Save is on with no initial amount:\n${run.screen()}", view<View>("btnSave").isEnabled)
     }
 }
